The publish form loses everything except its three text fields when the screen is recreated. That happens on rotation, or when the system kills the app while the gallery or video picker is open. The chosen category and mode, the picked pictures or video, and the cover (preview and uploaded path) all reset. A returning picker result then lands in a blank form. The form should come back as the user left it, and a cover upload cut off by the recreation should be retried. The cover sent to the server must always match the one on screen, so picking a new cover clears the previous upload's path until the new upload reports back.

Today `initData` gets a `savedInstanceState` bundle and ignores it, and the activity never overrides `onSaveInstanceState`. Every piece of form state lives in plain fields: `type`, `selectType`, `categoryId`, `list`, `isFirst`, `coverUrl`, `coverPath`, `videoPath`, `videoDuration` and `audioPath`. When the activity is rebuilt, `initRecyclerView` creates a fresh `list` holding only the empty placeholder, and all of those fields fall back to their defaults. The title, label and content inputs have view ids, so they probably keep their own text through the framework. The category label `selectCategory` is a plain `TextView`, and it does not.

Rotation is the obvious trigger, but the worse case is the pickers. `ImageGridActivity` and the media picker are full screens. While one is open, the system may kill this process, and when the user comes back the activity is created again and only then gets `onActivityResult`. The order is creation first, then the result. That means any state I put back during `initData` is already in place when the result arrives. Today nothing is put back, so `isFirst` is `true` again and a second picture batch clears the list instead of appending. `coverUrl` is also null, so once the category is chosen again `publish` stops at "请上传封面图" although the cover was already uploaded.

Here is a concrete case. The user picks the category at index 2, whose source type is 2, so `type` becomes 1 and `categoryId` is that row's id. They pick a video at /sdcard/DCIM/a.mp4, so `list` holds that path with a "file:///" prefix and `videoPath` holds the raw path. They pick a cover, and the bus later delivers its relative path into `coverUrl`. Then they rotate. Under the present lines, `type` is 0, `categoryId` is null, `list` is the lone placeholder and `coverUrl` is null. Tapping publish shows "请选择作品分类!", and the label no longer names a category. After the change, all of those values come back. The label shows the row at index 2 again, the grid shows the video entry, and `publish` reaches `publicProduction` in video mode with the same `videoPath` and `videoDuration` as before.

I save the raw `list` as a string array list rather than rebuilding it from `videoPath` or the picker results. Rebuilding would be wrong, because an `UploadEvent` with tag 2 can overwrite `videoPath` with a server-relative path, and prefixing "file:///" to that would show nonsense. The list already holds exactly what the grid shows, so it is the thing to keep. I copy it into a new `ArrayList` before putting it in the bundle, so the bundle does not hold the live instance the adapter shares.

On restore I must not replace `list` with a new object. `PublishAdapter` was built with this exact instance, and the whole screen relies on the two sharing it. So I clear the live list, add the saved entries, and call `adapter.notifyDataSetChanged()`. In picture mode with `isFirst` false I also call `adapter.showAdd()`, which mirrors what `onActivityResult` does after a pick. In video mode the original flow never calls `showAdd`, so restore doesn't either.

The saved list can be empty. After the first pick, `isFirst` is false, and if the user then removes every picture through the adapter, the list is empty. Today the next pick would call `list.remove(list.size() - 1)` on an empty list and throw. I don't want restore to carry that state across recreation. If the saved list is empty, I leave the fresh placeholder and `isFirst` untouched, so the next pick starts over cleanly. `isFirst` is only read back together with a non-empty list.

The category label needs a guard. `selectType` is an index into `categoryList`, which comes from the intent under "list" and survives recreation. I only set the label when `categoryId` is non-empty, `categoryList` is not null, and the index is inside the list. That way a changed or shorter list cannot throw. `selectType` still pre-checks the dialog row as before, and its comment should now say it also restores the label.

The cover is the subtle part. The preview comes from `coverPath`, the local file. The server path comes from `coverUrl`, which only an `UploadEvent` with tag 1 sets. If the screen is torn down while that upload is running, `onDestroy` disposes `uploadDisposable`, and the result is probably lost to the new instance. So on restore, if the saved local cover still exists and `coverUrl` is empty, I start the upload again the same way the picker branch does. If `coverUrl` is already set, I only show the preview. If the file is gone, I show nothing and keep whatever `coverUrl` was saved, since the server copy is still valid. For the retry to be heard, `rxBus()` has to run before restore, so `initData` calls the restore after `rxBus()`. The comment there about ordering also has to cover this case. If the old upload does complete and the bus is app-wide, the new subscription may also receive it. Both results then write an equivalent relative path, which is harmless.

That retry logic only holds if `coverPath` and `coverUrl` always describe the same picture. Today picking a second cover updates the preview but leaves the first cover's `coverUrl` in place until the new event arrives. A publish in that window sends the old cover. A restore in that window would also show the new file with the old URL and skip the retry. So the picker branch and the restore retry share one small helper that records `coverPath`, clears `coverUrl`, shows the preview and starts the upload. The visible consequence is that between picking a replacement cover and its upload finishing, `publish` stops at "请上传封面图" instead of sending the stale one. That is the correct behaviour, and the task states it. `coverPath` was a field nothing wrote to; it now has a purpose, and both field comments need to describe it. The `coverUrl` comment still says it is set only by a tag 1 event, which stays true, but it must also mention the clearing.

I considered routing the state through the intent, or through a static holder that survives recreation. A static would outlive the form after `finish()` and leak between two separate publish sessions. The intent only carries what the list screen passed in. The instance-state bundle is exactly scoped to "this screen, recreated", and it is also what the system keeps across process death. Everything I store is a string, a string list, an int, a long or a boolean, so the bundle stays small. Picture paths are a handful of strings at most.

Some things I deliberately leave alone. A `publicProduction` chain in flight during recreation still reports to the old `ProgressSubscriber`. Persisting that would mean reworking the upload chain, which is a separate job. `audioPath` is saved and restored along with the rest, since `publish` checks it in mode 2, even though no category currently selects that mode. The keys are private constants, and nothing outside the activity reads them. No request body, endpoint or form value changes.

A test should recreate the activity in each mode and check the restored state. In picture mode with two picked paths, `list` should hold those two paths in order and `isFirst` should be false. In video mode, `type` should be 1 and `list`, `videoPath` and `videoDuration` should match. The category label should show the saved row's title. A second picture pick after recreation should append rather than clear. A saved cover with an empty `coverUrl` should trigger exactly one new upload with tag 1. A saved cover with a set `coverUrl` should trigger none. An empty saved list should leave the single placeholder. Picking a new cover should leave `coverUrl` empty until its event arrives.

@@ -6,7 +6,8 @@
  * media as a multipart form and `flatMap`s the upload response into a second JSON request that
  * creates the work. The screen finishes when the server reports state 1. `list` (shared with
  * `PublishAdapter`), `type`, `categoryId`, `coverUrl` and `videoPath` carry state between these
- * steps.
+ * steps. That state is written to the saved instance state and read back when the screen is
+ * recreated, so a rotation or a process restart while a picker is open keeps the form.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -86,6 +87,20 @@
      */
     private final int IMAGE_COVER = 1002;  //封面图片选择
 
+    /**
+     * Keys under which `onSaveInstanceState` keeps the form and `restoreFormState` reads it back.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+
     @BindView(R.id.recyclerview)
     PRecyclerView recyclerView;
     @BindView(R.id.title_et)
@@ -136,11 +151,16 @@
     private static int imgH = 1280;
     /**
      * Server-relative path of the uploaded cover. It is set only by an `UploadEvent` with tag 1,
-     * and `publish` refuses to continue while it is empty.
+     * and `publish` refuses to continue while it is empty. Picking a new cover clears it, so the
+     * path sent always belongs to the cover on screen.
      */
     private String coverUrl;
     private String videoPath;
     private String videoCover;
+    /**
+     * Local file of the picked cover. It is kept so a recreated screen can show the preview again
+     * and restart the upload when `coverUrl` never arrived.
+     */
     private String coverPath = "";
     private boolean isAddCover = false;
 
@@ -151,7 +171,8 @@
      */
     private int type = 0;
     /**
-     * Index of the chosen category, used to pre-check the same row the next time the dialog opens.
+     * Index of the chosen category, used to pre-check the same row the next time the dialog opens
+     * and to put the category label back after the screen is recreated.
      */
     private int selectType = 0;
 
@@ -183,9 +204,59 @@
         getPermission();
         initRecyclerView();
         // The bus subscription must be active before a cover is picked, or that upload's result
-        // would be missed.
+        // would be missed. The same holds for a cover upload restarted by `restoreFormState`, so
+        // the saved state is read back only after this.
         rxBus();
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` wrote. It runs after the grid and the bus subscription
+     * exist, so the shared list is refilled in place and a restarted cover upload still reports
+     * back to this instance.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        selectType = state.getInt(STATE_SELECT_TYPE, 0);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        // The category label is a plain TextView and does not keep its text on its own.
+        if (!TextUtils.isEmpty(categoryId) && categoryList != null
+                && selectType >= 0 && selectType < categoryList.size()) {
+            selectCategory.setText(categoryList.get(selectType).getTitle());
+        }
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoDuration = state.getLong(STATE_VIDEO_DURATION, 0);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+
+        // The adapter holds the same list instance, so it is refilled rather than replaced. An
+        // empty saved list keeps the fresh placeholder and `isFirst`, so the next pick starts over
+        // instead of trimming an entry that does not exist.
+        ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            isFirst = state.getBoolean(STATE_IS_FIRST, true);
+            list.clear();
+            list.addAll(savedList);
+            adapter.notifyDataSetChanged();
+            if (type == 0 && !isFirst) {
+                adapter.showAdd();
+            }
+        }
+
+        coverUrl = state.getString(STATE_COVER_URL);
+        String savedCover = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+            if (TextUtils.isEmpty(coverUrl)) {
+                // An upload still running when the screen was torn down reports to a subscription
+                // that `onDestroy` has disposed, so it is started again for this one.
+                uploadCover(savedCover);
+            } else {
+                coverPath = savedCover;
+                GlideImageLoader.getInstance().displayImage(activity, savedCover, coverImg, true);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -523,15 +594,25 @@
         } else if (requestCode == 1002) {   //选择封面图
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                String path = images.get(0).path;
-                List<String> lists = new ArrayList<>();
-                lists.add(path);
-                GlideImageLoader.getInstance().displayImage(activity, path, coverImg, true);
-                UploadUtil.upload(activity, 1, lists, 1);
-            }
-        }
-
-
+                uploadCover(images.get(0).path);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the cover and starts its upload. The server path arrives later as an `UploadEvent`
+     * with tag 1. Until then `coverUrl` stays empty, so `publish` never sends an earlier cover's
+     * path for this one.
+     */
+    private void uploadCover(String path) {
+        coverPath = path;
+        coverUrl = null;
+        List<String> lists = new ArrayList<>();
+        lists.add(path);
+        GlideImageLoader.getInstance().displayImage(activity, path, coverImg, true);
+        UploadUtil.upload(activity, 1, lists, 1);
     }
 
     /**
@@ -566,6 +647,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, label and content fields keep their own text. The rest of the form lives
+        // only in fields of this activity and is written here for `restoreFormState`.
+        if (list != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        }
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MemoryLeakUtil.fixInputMethodManagerLeak(this);
